The API tests check that an expired token is turned away, but nothing checks that the token from a successful login is accepted by an authenticated call such as the notify list. A client that sent no token at all could go unnoticed. We want that case covered. The expired-token test also leaves its bad token behind in AppConfig, which it should not do to the tests that run after it. Finally, when login produces no callback, the test should say so plainly, and an error callback without details should not cost the full ten-second wait.

The only authenticated call here is in expiredTokenAsksForLogOut. It puts "expired-token" into AppConfig.accessToken, builds the client through NetworkModule, asks for the notify list and checks popupCurrentPage on the decoded error. That pins down the rejection and nothing else. If the auth interceptor stopped sending the token, the backend would probably still refuse the request, and this test could still pass. The missing half is a call that only works when the token really arrives, so I want a test that logs in and uses the token it receives.

Both tests need the same client and the same conversion of a failure into a value, so I turn the body of the expired-token test into a helper, notifyListWith, that takes the token. Copying the NetworkModule wiring into a second test would also work, but the two copies could drift apart, and then the pair would no longer compare like with like. With one helper, the token is the only input that differs. I keep the present order, in which the token is set before the client is built, because that makes no assumption about when the interceptor reads it.

The helper returns Any, either the response or the Throwable, just as the present chain does. For "expired-token" the result is still cast to Throwable and still has to give popupCurrentPage as true, so that check loses nothing. For a token from login, the new test requires that the result is not a Throwable, and it puts the result into the assertion message so that a failure names its cause. I do not assert on the contents of the list, because an account with no notifications is probably valid and the list says nothing about authentication.

AppConfig.accessToken is assigned without an instance, so it is state shared between tests. Today, once the expired-token test has run, "expired-token" stays there, and Robolectric probably keeps the same loaded classes for later tests in the same sandbox. A second test that writes a token makes this worse. I read the value when the test instance is created and write it back in an @After method. JUnit creates a new instance for each test, so each one saves what it found. An @After method also runs when an assertion fails, and it keeps the token in place while ErrorHandler decodes the error, which a try/finally inside the helper would not. The saved property takes its type from AppConfig, so I need no guess about nullability there.

The new test depends on login, so the way login waits matters more. At present the loop runs while result is null, and null stands for two different things: no callback has fired yet, or onError fired with a null errorResponse, which its signature allows. In the second case the answer is already in, yet the loop goes on until the deadline 10,000 ms after the start. Then null is returned, and the caller's cast fails exactly as it would after a real timeout.

A separate finished flag, set by both callbacks, removes that ambiguity. Suppose onError(null) arrives on the third pass. Under the present lines the loop keeps idling for the rest of the ten seconds and returns null. Under the new lines it stops after that pass and returns null at once. A caller that casts to LoginVO still fails, which is right, but it fails quickly. Suppose instead that no callback ever fires. The present lines return null and leave a cast error as the only clue, while the new lines fail with "No login callback within 10 seconds".

An alternative is to make onError store a substitute object when it gets null, but that would hide what the server side actually delivered. I also considered a CountDownLatch. It does not suit this loop, because the callbacks run on the main looper, which only advances when the test idles it, so blocking on a latch would stop the very thing being waited for. The flag is set and read on that same thread, so it needs no synchronisation. The 50 ms idle step, the 20 ms sleep and the ten-second limit all stay as they are.

One thing still has to be checked: that the test backend accepts a token it has just issued for the notify list. The new test rests on that, and if it does not hold, the failure message will show the Throwable. The login comment also has to change, since it currently promises null on a timeout. The tests then pin down acceptance of a fresh token next to rejection of an expired one, through identical client wiring.

@@ -1,6 +1,7 @@
 package tw.com.pelnenor.storytime.api
 
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -20,24 +21,40 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
 
+    // AppConfig is shared between tests, so each test puts back the token it found.
+    private val savedToken = AppConfig.accessToken
+
+    @After
+    fun restoreToken() {
+        AppConfig.accessToken = savedToken
+    }
+
     /**
-     * Returns the LoginVO on success or the server's error on failure. If neither callback fires
-     * within 10 seconds it returns null, and the caller's cast then fails.
+     * Returns the LoginVO on success or the server's error on failure, which is null if the
+     * callback got none. Fails the test if neither callback fires within 10 seconds.
      */
     private fun login(password: String): Any? {
         var result: Any? = null
+        var finished = false
         API.Auth.login(LoginRequest(null, null, "parent@example.com", password, null, "android"), object : UiCallback.Auth.LoginCallback {
-            override fun onLoginSuccess(loginVO: LoginVO) { result = loginVO }
-            override fun onError(errorResponse: BaseErrorResponse.Error?) { result = errorResponse }
+            override fun onLoginSuccess(loginVO: LoginVO) {
+                result = loginVO
+                finished = true
+            }
+            override fun onError(errorResponse: BaseErrorResponse.Error?) {
+                result = errorResponse
+                finished = true
+            }
         })
         val deadline = System.currentTimeMillis() + 10_000
         // The callbacks run on the main looper, which Robolectric only runs when the test idles
         // it, so the loop idles it in 50 ms steps. The sleep in between gives the network call
         // time to finish.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (!finished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        assertTrue("No login callback within 10 seconds", finished)
         return result
     }
 
@@ -55,9 +72,9 @@
         assertFalse(error.message.isNullOrEmpty())
     }
 
-    @Test
-    fun expiredTokenAsksForLogOut() {
-        AppConfig.accessToken = "expired-token"
+    /** Asks for the notify list with the given token. Returns the response or the Throwable. */
+    private fun notifyListWith(token: String): Any {
+        AppConfig.accessToken = token
         val api = NetworkModule.provideApiInterface(NetworkModule.provideRetrofit(
             NetworkModule.provideOkHttpClient(NetworkModule.provideHttpLoggingInterceptor(),
                 NetworkModule.provideErrorMappingInterceptor(), NetworkModule.provideAuthTokenInterceptor()),
@@ -65,8 +82,19 @@
         // onErrorReturn turns the failure into a value, so blockingGet returns the Throwable
         // instead of throwing it. The map to Any makes the success and error paths share that
         // type.
-        val result: Any = api.getNotifyListRx().map<Any> { it }.onErrorReturn { it }.blockingGet()
-        val error = result as Throwable
+        return api.getNotifyListRx().map<Any> { it }.onErrorReturn { it }.blockingGet()
+    }
+
+    @Test
+    fun freshTokenOpensTheNotifyList() {
+        val loginVO = login("story1234") as LoginVO
+        val result = notifyListWith(loginVO.accessToken!!)
+        assertFalse("The notify list failed: $result", result is Throwable)
+    }
+
+    @Test
+    fun expiredTokenAsksForLogOut() {
+        val error = notifyListWith("expired-token") as Throwable
         assertTrue(ErrorHandler.decodeScreenErrorMessage(error).popupCurrentPage)
     }
 }
